The category grid gives no sign of which category the user has picked. Tapping a cell hands the item to the listener, but every cell keeps the same look, so after a tap the user cannot tell which category is active. The screen that hosts the grid also cannot pre-select a category or clear the choice.

Tapping a cell should make it the one highlighted category, and the highlight should move when another cell is tapped. The host should be able to read, set and clear that selection. The existing click callback must keep working as it does now.

Right now `convert` sets the title, loads the round icon and attaches a click listener to `top_id`. The listener only calls `onItemClickListener.onItemClick(item)`. The adapter keeps no state about which cell was tapped. So once the host reacts to a click, nothing in the grid changes, and the user gets no feedback about the active category. The `convert` method also receives `position`, but nothing in it uses `position` today.

The natural place for the fix is the adapter. It is the only piece that knows both the position of each cell and the moment of the tap. I will keep one integer, `selectedPosition`, with -1 meaning nothing is selected. During `convert` the cell compares its `position` with that field. I will make `position` final so the click listener can capture it, the same way `item` is already captured.

For the visual state I have two options. One is to put colour resources into the adapter. The other is to rely on the view's selected state. I cannot count on any particular colour resource existing, so I will call `setSelected` on both the `top_id` container and the title. Any state-list background or text colour in `grid_yc_item` will then react on its own, which is probably how the layout is meant to be themed. So that the change is visible even without such drawables, the title is also drawn bold through `setTypeface(null, Typeface.BOLD)` and reset to `Typeface.NORMAL` otherwise. Both values have to be set on every bind, not only for the selected cell. Cells are reused, as the existing logo fallback comment already notes, so a recycled cell would otherwise keep the bold title of a previously selected category.

On a tap, if the position differs from the current selection, the field is updated and `notifyDataSetChanged()` is called. That redraws both the old and the new cell. `CommonAdapter` is a base adapter, very probably backed by `BaseAdapter` or `RecyclerView.Adapter`, and either of those supplies a no-argument `notifyDataSetChanged()`. Tapping the already-selected cell skips the redraw but still calls the listener. This keeps today's behaviour: every tap reaches `onItemClick` exactly once, and the item passed is unchanged.

The host screen needs a small public surface. The fragment builds the adapter with `getContext()` and a `ctype` list, then sets an `OnItemClickListener`. Both calls stay exactly as they are, and the interface signature does not change. I will add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` only notifies when the value actually changes. `clearSelection` sets the field back to the "none" value, held as a private constant rather than a bare -1 in several places. I am not adding a method that returns the selected item. That would need access to the base class's data list, whose field name I would have to guess.

Some edge cases. A position outside the current data range simply matches no cell, so nothing is highlighted and nothing fails. If the host replaces the list, a stale index could highlight the wrong category, so the host should probably call `clearSelection` or `setSelectedPosition` after reloading data. The listener call itself is left as it is; guarding it is a separate concern from this feature.

Take a concrete case: a grid of three categories where the user taps position 1. Today `onItemClick` receives item 1 and all three cells look the same. With the change, `selectedPosition` becomes 1, the grid redraws, and cell 1 has `isSelected()` true with a bold title while cells 0 and 2 stay normal. Tapping position 2 afterwards moves the bold title and the selected flag to cell 2, resets cell 1, and delivers item 2 to the listener. Calling `clearSelection()` sets every cell back to the unselected, normal-weight state.

A test should check several things. Binding with `selectedPosition` equal to the position yields a selected container and a bold title. Binding any other position yields the reverse, including for a view that was previously bound as selected. A tap on a new position changes `getSelectedPosition()` and calls the listener once with that item. A second tap on the same cell calls the listener again without changing the selection.

The class header comment describes the tap as only passing the item to the listener. I will update it so it also mentions the selection that now moves to the tapped cell.

@@ -1,12 +1,14 @@
 /*
  * Binds YcBaseBean.Ctype categories into grid_yc_item cells by passing the layout and data to the
  * project's CommonAdapter and overriding its convert hook. convert fills a round icon and a title
- * for the item. A tap on the cell passes the whole Ctype item to the listener set with
- * setOnItemClickListener.
+ * for the item. A tap on the cell makes it the single selected category (highlighted until another
+ * cell is tapped or the selection is cleared) and passes the whole Ctype item to the listener set
+ * with setOnItemClickListener.
  */
 package cn.com.jalvevex.adapter.ycadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +32,19 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final YcBaseBean.Ctype item, int position) {
+    protected void convert(ViewHolder holder, final YcBaseBean.Ctype item, final int position) {
         // Views are fetched by id from the base ViewHolder on every convert call rather than
         // stored in fields here.
         ImageView set_me_img = holder.getView(R.id.set_me_img);
         TextView set_me_tit = holder.getView(R.id.set_me_tit);
         LinearLayout linear_top_id = holder.getView(R.id.top_id);
         set_me_tit.setText(item.getName());
+        // The chosen category is marked selected (for any state-aware drawable in the layout) and
+        // its title drawn bold; every other cell is reset, since cells are reused.
+        boolean selected = position == selectedPosition;
+        linear_top_id.setSelected(selected);
+        set_me_tit.setSelected(selected);
+        set_me_tit.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A non-empty logo path is run through EditTextUtils.setUrlisOk and prefixed with
         // NetConstant.IMAGE_HOME_UR. Otherwise the bundled yc_img_one image is loaded round, so a
         // reused cell never keeps another category's icon.
@@ -50,10 +58,33 @@
         linear_top_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 onItemClickListener.onItemClick(item);
 
             }
         });
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
